The WAV check in the sound player has four gaps. It only runs for names ending in upper-case ".WAV". A file named "ring.wav" is played with no check at all, even though the mobile will refuse it. Only the last track's format is looked at. A non-audio or missing track makes the check throw instead of refusing the file. The check also starts playback from a realize event without asking whether stop was requested meanwhile.

WAV files should be recognised whatever the letter case. Every audio track should have to pass. A stop request during the check should leave the file silent.

One difference callers will see: an accepted lower-case ".wav" now reports open, just as an accepted upper-case one does.

Today waitPlay decides on the checked path with `currentSoundWav.getAbsolutePath().endsWith(".WAV")`, and controllerUpdate repeats the same test. The comment above the first test already admits the consequence: "x.WAV" is checked and "x.wav" is started directly. On most machines the lower-case spelling is the common one, so the warning about unsupported WAV formats is skipped for most files. The editor's whole purpose for this warning is to tell the author what the mobile will not play, so skipping it on a spelling detail is a real gap.

The check itself lives in the RealizeCompleteEvent branch of controllerUpdate. It walks the processor's track controls, and each pass overwrites `formate`. Only the last track is judged. After the loop it casts `formate` to AudioFormat unconditionally.

That leaves three failure modes. A file whose last track is not audio throws a ClassCastException on the event thread. A processor that reports no tracks leaves `formate` null on the first play, so `formate.getEncoding()` throws. A file with an unsupported first audio track and a supported last one is accepted.

There is also an ordering problem. In waitPlay the configure loop ends either when the processor reaches Configured or when the play flag is cleared, for example by stop(). In both cases the code goes on to `processor.getControls()` and `player.realize()`. The realize handler then calls `player.start()` and `sendOpen()` without looking at the flag, so nothing on that path prevents playback after the user pressed stop. The `getControls()` call contributes nothing; its result is dropped.

The code suggests two ways forward. One is to keep the event-driven design: fix the extension test in both places and harden the loop inside controllerUpdate. The other is to do the check synchronously in waitPlay.

The processor is already waited on there until it is Configured, and track formats are readable from TrackControl in that state. I prefer doing it in waitPlay. The decision then happens on one thread, in order, right after the wait that makes it valid. The stop race disappears, because the flag is tested after configure and before anything is started. The player no longer needs to be realized just to trigger an event that starts it, so waitPlay starts it directly, as it already does for other files.

controllerUpdate loses its RealizeCompleteEvent branch entirely. Its import goes too, and the stop, start, end and close branches stay as they are.

For the extension I add a small private test on `currentSoundWav.getName()` using `regionMatches(true, name.length() - 4, ".WAV", 0, 4)`. This ignores case without depending on the default locale, unlike a toUpperCase call. For names shorter than four characters the offset is negative, and regionMatches simply returns false. It is only used in waitPlay now, since the event handler no longer checks extensions.

The format rule moves into two private helpers. One walks all track controls. It skips any track whose format is not an AudioFormat, rejects the file as soon as an audio track fails, and rejects it as well when no audio track is found at all. A WAV file with nothing audible is not something the mobile will play.

The other helper compares encoding, sample rate and sample size against a small table. The table holds the same three combinations the old condition spelled out: "ima4/ms" at 8000 Hz with 4 bits, "ima4/ms" at 16000 Hz with 4 bits, and "LINEAR" at 8000 Hz with 8 bits. It is kept as three parallel static arrays, which reads more easily than the long boolean expression and keeps the accepted set in one place.

The comparison is `SUPPORTED_WAV_ENCODINGS[i].equals(encoding)`, so a null encoding is simply unsupported instead of throwing. Encodings are still compared exactly, as before.

The package-visible fields `tracks`, `formate`, `formatN`, `audioF`, `sampleR` and `sampleS` keep being filled in, now with the values of the last audio track examined. Something in the package might read them, and dropping them gains nothing.

Two examples. Take "ring.wav" containing one LINEAR track at 8000 Hz, 8 bits. Today it goes straight to `player.start()`, no check runs and sendOpen is never called. Under the new lines it is recognised as WAV, checked, accepted, started, and sendOpen follows.

Now take "alarm.WAV" whose tracks are LINEAR 44100 Hz 16 bits followed by ima4/ms 8000 Hz 4 bits. Today only the last track is read, the file is accepted and played. Under the new lines the first track fails and the file is refused with the existing warning. The play flag is cleared, so waitPlay's polling loops fall through to the existing stop and close code.

A third case: a ".WAV" whose last track is video, or that exposes no tracks. Today it throws on the event thread. Now it is refused with the same warning, or accepted only if it has at least one audio track and every audio track passes.

Some things a caller can notice. sendOpen is now also sent for accepted lower-case ".wav" files, and it comes from the thread running waitPlay rather than from the controller event thread. The warning dialog likewise appears from that thread, with unchanged text.

SoundSystem hands the SoundJavaMediaFramework it builds to `current.waitPlay()`, probably on a worker thread, so this should not block the UI differently than the configure loop already does. The dialog blocks waitPlay until dismissed, which is harmless because the flag is already false at that point. If stop() arrives while the processor is configuring, the flag is false after the loop, and neither the check nor the start runs. A processor error during configure arrives as a ControllerClosedEvent subclass, clears the flag the same way, and likewise skips everything.

The class header comment describes the old realize-and-start flow, so it needs rewriting. So do the comment on `processor` and the comment above controllerUpdate.

The existing test already drives `waitPlay()` on a ".WAV" file and must keep passing. New tests should cover three cases. A lower-case ".wav" with an unsupported format must never reach Started. A multi-track file with one bad audio track must be refused. Calling stop() during configure must leave the player unstarted.

@@ -3,9 +3,9 @@
  * methods and controlSend. Both this object and the listener given to the constructor are
  * registered on every player created, so both see the same controller events. waitPlay blocks its
  * caller: it builds a fresh player and starts it, then polls every 100 ms until the player stops
- * or the play flag is cleared. For names ending in ".WAV" it only realizes the player, and
- * controllerUpdate starts playback once the track format is accepted. stop, and the stop, end and
- * close events, all clear the play flag, which ends waitPlay's loops.
+ * or the play flag is cleared. For names ending in ".wav", in any letter case, it first configures
+ * a Processor on the file and starts the player only if every audio track's format is accepted.
+ * stop, and the stop, end and close events, all clear the play flag, which ends waitPlay's loops.
  */
 package themeeditor.components.sound;
 
@@ -23,7 +23,6 @@
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.media.Processor;
-import javax.media.RealizeCompleteEvent;
 import javax.media.StartEvent;
 import javax.media.StopByRequestEvent;
 import javax.media.Time;
@@ -46,7 +45,7 @@
     Player player;
 
     /**
-     * Used only to read track formats for ".WAV" files in controllerUpdate.
+     * Used only to read track formats of WAV files in waitPlay, before the player is started.
      */
     Processor processor = null;
 
@@ -61,6 +60,16 @@
     int sampleS ;
 
     Format formate ;
+
+    /**
+     * Formats the mobile plays for WAV files, one per index: a track is accepted when its
+     * encoding, sample rate and sample size all match the same index.
+     */
+    private static final String[] SUPPORTED_WAV_ENCODINGS = { "ima4/ms", "ima4/ms", "LINEAR" };
+
+    private static final double[] SUPPORTED_WAV_RATES = { 8000, 16000, 8000 };
+
+    private static final int[] SUPPORTED_WAV_SIZES = { 4, 4, 8 };
 
     ControllerListener controllerListener;
 
@@ -106,20 +115,32 @@
                         player.addControllerListener(this);
                         player.addControllerListener(controllerListener);
                         setIsPlay(true);
-                        // The match is case-sensitive: "x.WAV" takes the checked path, while
-                        // "x.wav" is started directly.
-                        if(currentSoundWav.getAbsolutePath().endsWith(".WAV"))
+                        // The match ignores letter case, so "x.WAV" and "x.wav" both take the
+                        // checked path; other files are started directly.
+                        if(isWavFile())
                         {   
                              processor = Manager.createProcessor(ml);
                              processor.addControllerListener(this);
-                             // configure returns without waiting, so the loop waits for it;
-                             // realize does too, so for these files playback starts later, from
-                             // the RealizeCompleteEvent handler.
+                             // configure returns without waiting, so the loop waits for it; the
+                             // track formats can be read once the processor is Configured.
                              processor.configure();
                              while(processor.getState() < Processor.Configured && isPlay())
                             	 Thread.sleep(10);
-                             processor.getControls();
-                             player.realize();
+                             // A stop request or a processor error during configure clears the
+                             // flag; then nothing is checked and nothing is started.
+                             if(isPlay())
+                             {
+                            	 if(checkWavTracks())
+                            	 {
+                            		 player.start();
+                            		 sendOpen();
+                            	 }
+                            	 else
+                            	 {
+                            		 setIsPlay(false);
+                            		 JOptionPane.showMessageDialog(null,"WAV file is not supported, it will not played in the mobile.", "Warning",JOptionPane.WARNING_MESSAGE);
+                            	 }
+                             }
                         }
                         
                         else player.start();
@@ -222,35 +243,9 @@
     }
     public void controllerUpdate(ControllerEvent controllerevent)
     {
-        // For ".WAV" files, reads the processor's track formats and starts the player only for
-        // IMA4/MS at 8000 or 16000 Hz with 4 bits, or LINEAR at 8000 Hz with 8 bits; any other
-        // format gets a warning and the player is left unstarted.
-        if(controllerevent instanceof RealizeCompleteEvent)
-        {
-        	if(currentSoundWav.getAbsolutePath().endsWith(".WAV"))
-        	{
-        		tracks = processor.getTrackControls();
-        		int trackCount = tracks.length;	
-        			for (int i = 0; i < trackCount; i++) {
-        			// Each pass overwrites formate, so only the last track's format is checked.
-        			formate = tracks[i].getFormat();
-        			}
-        				formatN = formate.getEncoding() ;
-        				audioF=(AudioFormat)formate;
-        				sampleR= audioF.getSampleRate();
-        		    	sampleS = audioF.getSampleSizeInBits();
-        	if((formatN.equals("ima4/ms") && sampleR == 8000 && sampleS ==4)||(formatN.equals("ima4/ms") && sampleR ==16000 && sampleS ==4)||(formatN.equals("LINEAR") && sampleR ==8000 && sampleS ==8))
-            {
-             player.start();
-             sendOpen();
-            }
-            else {
-            	setIsPlay(false);
-            	JOptionPane.showMessageDialog(null,"WAV file is not supported, it will not played in the mobile.", "Warning",JOptionPane.WARNING_MESSAGE);
-            }
-        	}
-        }
-        else if(controllerevent instanceof StopByRequestEvent)
+        // WAV files are checked in waitPlay before the player is started, so no event here starts
+        // playback; the handler only reports progress and clears the play flag.
+        if(controllerevent instanceof StopByRequestEvent)
         {
             // Clearing the flag here is what ends waitPlay's polling loops when playback stops by
             // request, reaches its end or closes.
@@ -273,6 +268,57 @@
         }
     }
 
-
+    /**
+     * Tells whether the file name ends in ".wav", in any letter case.
+     */
+    private boolean isWavFile()
+    {
+        String name = currentSoundWav.getName();
+        return name.regionMatches(true, name.length() - 4, ".WAV", 0, 4);
+    }
+
+    /**
+     * Reads the formats of all tracks of the configured processor. Tracks without an audio
+     * format are skipped; the file is accepted only if it has at least one audio track and every
+     * audio track has a supported format. The last audio track examined stays in formate,
+     * formatN, audioF, sampleR and sampleS.
+     */
+    private boolean checkWavTracks()
+    {
+        tracks = processor.getTrackControls();
+        if(tracks == null)
+            return false;
+        boolean foundAudio = false;
+        for (int i = 0; i < tracks.length; i++)
+        {
+            Format trackFormat = tracks[i].getFormat();
+            if(!(trackFormat instanceof AudioFormat))
+                continue;
+            foundAudio = true;
+            formate = trackFormat;
+            audioF = (AudioFormat)trackFormat;
+            formatN = audioF.getEncoding();
+            sampleR = audioF.getSampleRate();
+            sampleS = audioF.getSampleSizeInBits();
+            if(!isSupportedWavFormat(formatN, sampleR, sampleS))
+                return false;
+        }
+        return foundAudio;
+    }
+
+    /**
+     * Accepts IMA4/MS at 8000 or 16000 Hz with 4 bits, or LINEAR at 8000 Hz with 8 bits.
+     */
+    private static boolean isSupportedWavFormat(String encoding, double sampleRate, int sampleSize)
+    {
+        for (int i = 0; i < SUPPORTED_WAV_ENCODINGS.length; i++)
+        {
+            if(SUPPORTED_WAV_ENCODINGS[i].equals(encoding)
+                    && SUPPORTED_WAV_RATES[i] == sampleRate
+                    && SUPPORTED_WAV_SIZES[i] == sampleSize)
+                return true;
+        }
+        return false;
+    }
 
 }
